The trailer selector places the selected trailer at half the width of the whole screen, measured once when the view is built. If the row is narrower than the screen, the selected trailer sits off centre in it, and if the screen width cannot be read it sits at the left edge. The selected trailer should rest in the middle of the row itself, at whatever width the row is laid out. The setup code is also one deeply nested block and should be reworked so it reads straight through. Missing-view failures must keep their exception type and message.

The setup method does three jobs in one nested block: it looks up the two views of the inflated layout, it configures the grid, and it reports a missing view. The grid configuration is where the visible problem lies. The alignment line, on which the selected trailer is held, comes from Resources.getSystem() and its display metrics, divided by two, and goes to setWindowAlignmentOffset as a plain pixel count.

That pixel count is measured from the edge of the grid, because window alignment in Leanback works in the grid's own coordinates. The number fed into it describes the screen. The two agree only when the grid is as wide as the screen. Nothing in setup ties them together, and nothing recomputes the offset later, since it is worked out during construction, before the view has any width at all.

With a 1920 px screen and a grid of the same width, the present code gives an offset of 960, which is the middle of the row. With the same screen and a grid laid out 1600 px wide, the offset is still 960, while the middle of that row is 800. The selected trailer therefore rests 160 px to the right of centre. The further the row is from full width, the larger the error gets.

There is also the fallback. When the system resources or their metrics are null, the width becomes 0 and so does the offset. The percentage is set to -1, which switches it off, so the line lands on the left edge of the row. The case is probably rare, but a picker pinned to the left is a poor answer to not knowing the screen width, particularly as the screen width is not the quantity that matters here.

Leanback already has the right tool, and the present code turns it off. A window alignment percentage is taken from the grid's own size, and it is applied when the grid lays itself out. Setting it to 50 with a pixel offset of 0 asks for exactly the middle of the row. The full-width 1920 px grid still gets 960, the 1600 px grid gets 800, and a grid whose width changes later gets the new middle on its next layout.

I consider keeping the pixel offset and recomputing it from the view's measured width whenever the size changes. That would mean overriding a size callback and changing the grid's alignment in the middle of a layout pass, only to repeat arithmetic the library does by itself. It would also use the width of the selector, which need not equal that of the grid inside it. Swapping the system metrics for those of the view's context is smaller still, but it keeps the basic mistake of measuring a display instead of the row.

The pixel offset has to be set to 0 explicitly, or at least I want it to be. Leanback adds the pixel offset and the percentage together, so a leftover non-zero offset would shift the line away from the middle. Zero is the library's default, but stating it next to the percentage makes clear that the two values belong together. The 50 gets a named constant with a short comment on what it is a percentage of, because that is precisely the point the old calculation misses.

The no-edge alignment mode stays. It is what keeps the first and last trailers on the line instead of letting them settle against the ends of the row, and that is still wanted once the line sits in the middle of the row. The single row and the fade-in item animator are also unchanged, and the adapter is still created and attached after the grid is configured.

Once the metrics code is gone, the nesting that remains exists only for the lookups. The missingId variable is reassigned between the two findViewById calls so that the code at the very bottom can name the view that failed, and the successful path has to return early to avoid that throw. I replace this with a small generic lookup that either returns the view or throws on the spot. The id is then in hand where the failure happens, and setup turns into a short sequence of steps, with the grid settings in a method of their own.

The failure behaviour must not move. The background is still looked up first and the grid second, so a layout lacking both still reports iv_background. If only the grid is absent, today's code has already set missingId to R.id.rv_selector and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that id. The new lookup builds the same text from the id it is given and throws the same type. Both lookups finish before binding is assigned, so a failed construction still leaves binding and adapter unset.

I keep the exception in this file's own helper on purpose. The platform's requireViewById looks tempting, but it throws IllegalArgumentException with a different message and needs a newer API level, so it would alter what a broken layout reports. The helper stays private, because it only serves the layout this class inflates.

For callers the surface is the same. TrailerPlaybackActivity creates the selector with just a context and then works through the adapter field and scrollNext, and those keep their names and types. The adapter is still set by the time the constructor returns, so code that fills the trailer list straight afterwards works as before. What can be noticed is the resting position of the selected trailer when the row is not as wide as the screen. The imports for Resources and DisplayMetrics lose their last use, and View is needed as the bound of the lookup's type parameter.

A test should build the selector and check that the grid reports a pixel offset of 0, a percentage of 50 and no-edge alignment. A stronger one lays it out so that the grid is 1600 px wide, selects a middle trailer, and expects that item's centre at 800, then repeats this at full screen width and expects half of that width. It is also worth pinning the exception type and message for a layout without rv_selector. What still has to be checked is how the row is placed in its layout: if it is deliberately inset on one side only, the selected trailer now centres in the row and not on the screen, which is the outcome asked for.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-row horizontal trailer picker. Every constructor ends in setup, which inflates the
+ * Builds a one-row horizontal trailer picker that holds the selected trailer at the centre of the
+ * row, whatever width the row has. Every constructor ends in setup, which inflates the
  * layout, binds the background image and the grid, and attaches a TrailerAdapter. The adapter
  * holds the state the other methods share: scrollNext moves its selection, and
  * refreshTrailerVisibility reads its trailer list.
@@ -7,10 +8,9 @@
 package com.calmetra.vodafonetv.general.components.view.trailer;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class TrailerSelectorView extends ConstraintLayout {
+
+    /**
+     * Where the selected trailer rests, as a percentage of the grid's own width and not of the
+     * screen's.
+     */
+    private static final float ROW_CENTRE_PERCENT = 50f;
 
     public GridBinding binding;
     /**
@@ -58,50 +64,34 @@
     private void setup(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_trailer_selector, this);
 
-        // Holds the id looked up last, so a failed lookup makes the exception below name that
-        // view.
-        int missingId = R.id.iv_background;
-        final ImageView background = findViewById(R.id.iv_background);
-        if (background != null) {
-            missingId = R.id.rv_selector;
-            final HorizontalGridView gridView = findViewById(R.id.rv_selector);
-            if (gridView != null) {
-                binding = new GridBinding(this, background, gridView);
+        // Both lookups come before any field is set, so a layout without one of these views fails
+        // here.
+        final ImageView background = findRequiredView(R.id.iv_background);
+        final HorizontalGridView gridView = findRequiredView(R.id.rv_selector);
+        binding = new GridBinding(this, background, gridView);
 
-                setLayoutParams(new Constraints.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+        setLayoutParams(new Constraints.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
 
-                // + Grid view setup
-                binding.gridView.setNumRows(1);
+        setupGridView();
+        adapter = new TrailerAdapter();
+        binding.gridView.setAdapter(adapter);
+    }
 
-                // Uses the system display metrics, not this view's context, and falls back to a
-                // width of 0.
-                final Resources system = Resources.getSystem();
-                final DisplayMetrics displayMetrics;
-                final int widthPixels;
-                if (system != null && (displayMetrics = system.getDisplayMetrics()) != null) {
-                    widthPixels = displayMetrics.widthPixels;
-                } else {
-                    widthPixels = 0;
-                }
-                // Half the screen width puts the alignment line at the horizontal centre, e.g. 960
-                // px on a 1920 px screen. A width of 0 puts it at the left edge.
-                final int offsetX = widthPixels / 2;
-                binding.gridView.setWindowAlignmentOffset(offsetX);
-                // -1 turns off the percentage offset, so only the pixel offset applies. With
-                // no-edge alignment, the selected item is held on that line even at either end of
-                // the row.
-                binding.gridView.setWindowAlignmentOffsetPercent(-1);
-                binding.gridView.setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_NO_EDGE);
-                binding.gridView.setItemAnimator(new FadeInAnimator());
+    /**
+     * Makes the grid a single row that holds the selected trailer on its centre line.
+     */
+    private void setupGridView() {
+        binding.gridView.setNumRows(1);
 
-                adapter = new TrailerAdapter();
-                binding.gridView.setAdapter(adapter);
-                // - Grid view setup
-                return;
-            }
-        }
-        final String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The grid adds the pixel offset to the percentage, so the offset is 0 and the percentage
+        // alone places the line, e.g. at 800 px in a 1600 px wide row. The grid works this out
+        // from its own width when it is laid out.
+        binding.gridView.setWindowAlignmentOffset(0);
+        binding.gridView.setWindowAlignmentOffsetPercent(ROW_CENTRE_PERCENT);
+        // With no-edge alignment, the selected item is held on that line even at either end of
+        // the row.
+        binding.gridView.setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_NO_EDGE);
+        binding.gridView.setItemAnimator(new FadeInAnimator());
     }
 
     public void scrollNext() {
@@ -122,4 +112,18 @@
         // GONE takes no layout space, and a null adapter also hides the view.
         setVisibility(adapter != null && AppUtils2.sizeOf(adapter.trailers) > 1 ? VISIBLE : GONE);
     }
+
+    /**
+     * Looks up a view of the inflated layout and throws an exception naming the id if it is
+     * missing.
+     */
+    @NonNull
+    private <T extends View> T findRequiredView(int id) {
+        final T view = findViewById(id);
+        if (view == null) {
+            final String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
